The electronic journal invoice visibility rule can only be told which invoice types to hide an action for. A configuration that wants the action for just one or two types must list every other type, and any type introduced later shows the action until someone remembers to add it.

Please let the rule also take an allowedInvoiceType parameter, repeatable and matched like invoiceType. When it is given, a journal lookup should deny access for every type not named there. A type given under both parameters stays denied. Configurations that use only invoiceType must behave as they do now.

The rule works from a single list. Each invoiceType parameter appends one code to _invoiceTypes, and the check denies access when that list contains the type of the current invoice. Everything else is granted, and the comment on the field says so outright: with no invoiceType parameter the list stays empty and the rule always grants. So the configuration can express "hide for these types" and has no way to express "show only for these types".

That matters because the two statements age differently. If an action makes sense for one type only, the present rule needs the complement spelled out, and the complement is only right for the types known on the day it is written. A type added afterwards is missing from the list, contains returns false, and the action appears for an invoice it was never meant for. Nothing fails at that point, so the gap is easy to overlook.

I want a second list, filled by a parameter called allowedInvoiceType, that is consulted only when it has entries. I considered a flag that flips the meaning of invoiceType, but then the same parameter would mean opposite things depending on another line of configuration, and a reader would have to find both to understand either. A separate name says what it does where it stands. I also considered wildcards in the invoiceType values, but those would give a new meaning to strings that are compared exactly today, and they still would not cover a new type whose code fits no pattern.

The two lists can overlap, so precedence has to be settled. I let the denied list win: it is checked first, and a hit there ends the matter. This keeps the existing parameter's promise intact, since a type named by invoiceType is denied on a journal lookup whatever else is configured. It is also the cautious reading of a contradictory configuration, because the rule exists to hide things.

Take a made-up configuration with allowedInvoiceType set to SALE and nothing else, and a journal lookup on an invoice of type REFUND. Under the present lines the name does not match invoiceType, so the parameter goes to super.setParameter; what the superclass does with an unknown name I would still have to check. Even if it accepts it silently, _invoiceTypes is empty, contains gives false, and REFUND is granted. With the second list, _allowedInvoiceTypes holds SALE, REFUND is not in it, and the result is DENIED. An invoice of type SALE passes both tests and is granted.

For an existing configuration, say invoiceType set to REFUND, the outcome does not move. REFUND is found in _invoiceTypes and denied, as before. SALE is not found there, the allowed list is empty, so the second condition is false and access is granted, again as before. The empty-list test is what guarantees this: without it, an unconfigured allowed list would deny every type.

An invoice whose type is null deserves a thought. Today contains(null) on the denied list is false, because argValue.toString() never lets a null in, so such an invoice is granted. With allowed types configured it is denied, since a missing type is not one of the named ones. I think that is the right answer for "only these types", and I state it in the comment so nobody takes it for an accident. The case where there is no invoice bean is different: the type is only read inside the non-null branch, and I leave that as it is.

The decision now has two parts, so I move it into a small private method that takes the type and answers yes or no, and the check keeps its shape with just the condition replaced. The new parameter follows the handling of the old one: the name is matched ignoring case, each occurrence appends one value, and the codes are compared case-sensitively. Several comments stop being true and need attention along the way: the header's description of when the rule hides an action, the field comment claiming that the rule always grants without invoiceType, and the Javadoc on the check.

Tests should pin down the combinations with a selected-invoices list and a bean in scope: only denied types, only allowed types, both with an overlapping code, and neither. The allowed-only case needs a listed type, an unlisted type and a null type. Two allowedInvoiceType parameters should both count, which guards against the second replacing the first. It is also worth checking that allowed types have no effect when the selected-invoices list is absent, because the restriction belongs to journal lookups only.

@@ -1,6 +1,7 @@
 /*
  * Hides an action only when the scope holds a selected-invoices list, which marks an electronic
- * journal lookup, and the scoped invoice bean's type is one of the configured types. The types are
+ * journal lookup, and the configuration rules out the scoped invoice bean's type: either it is one of
+ * the denied types, or allowed types are configured and it is not among them. Both sets of types are
  * collected through setParameter before any check runs, and every other case grants access.
  */
 package oracle.retail.xstore.countrypack.common.invoice.electronicinvoice.visibilityrules;
@@ -29,18 +30,28 @@
 
     /**
      * Invoice type codes that deny access, compared by exact, case-sensitive equality. When no
-     * invoiceType parameter is given, the list stays empty and the rule always grants.
+     * invoiceType parameter is given, the list stays empty and denies nothing by itself.
      */
     private List<String> _invoiceTypes = new ArrayList<>();
+
+    /**
+     * The only invoice type codes that keep access, compared by exact, case-sensitive equality. When
+     * no allowedInvoiceType parameter is given, the list stays empty and sets no restriction, so
+     * that only the denied types count.
+     */
+    private List<String> _allowedInvoiceTypes = new ArrayList<>();
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name matches ignoring case, and each occurrence appends one more type.
+        // The parameter names match ignoring case, and each occurrence appends one more type.
         if ("invoiceType".equalsIgnoreCase(argName)) {
             _invoiceTypes.add(argValue.toString());
+        }
+        else if ("allowedInvoiceType".equalsIgnoreCase(argName)) {
+            _allowedInvoiceTypes.add(argValue.toString());
         }
         else {
             super.setParameter(argName, argValue);
@@ -48,8 +59,25 @@
     }
 
     /**
+     * Tells whether the configured types rule out the given invoice type. A type that is configured
+     * both as denied and as allowed is ruled out. Once allowed types are configured, an invoice
+     * without a type is ruled out too, because it is not one of them.
+     *
+     * @param argInvoiceType the type code of the current invoice, may be <code>null</code>
+     * @return <code>true</code> if access has to be denied for the type
+     */
+    private boolean isInvoiceTypeDenied(String argInvoiceType) {
+        if (_invoiceTypes.contains(argInvoiceType)) {
+            return true;
+        }
+
+        // An empty list means that no restriction to allowed types was configured.
+        return !_allowedInvoiceTypes.isEmpty() && !_allowedInvoiceTypes.contains(argInvoiceType);
+    }
+
+    /**
      * Denies access if invoices were selected from the electronic journal and the current invoice
-     * has one of the configured invoice types.
+     * has a denied invoice type, or has none of the allowed invoice types when any are configured.
      * 
      * {@inheritDoc}
      */
@@ -68,7 +96,7 @@
             // Without a bean there is no type to compare, so access is granted.
             if (invoiceBean != null) {
                 String currentInvoiceType = invoiceBean.getInvoice().getInvoiceType();
-                if (_invoiceTypes.contains(currentInvoiceType)) {
+                if (isInvoiceTypeDenied(currentInvoiceType)) {
                     return AccessLevel.DENIED;
                 }
             }
